The popup offers a helper that dims the host activity while it shows, but nothing ever undoes it. A caller that dims the screen has to track every way the popup can close (outside touch, back key, a programmatic close) and restore the window by hand. The helper also leaves FLAG_DIM_BEHIND set for good. Callers should be able to ask, before showing the popup, for the host activity to be dimmed to a chosen alpha. The popup should then restore the activity to full brightness and drop the dim flag by itself whenever it closes. Callers that do not opt in must see no change.

Today `backgroundAlpha(Activity, float)` writes the given alpha into the activity window's attributes, adds `FLAG_DIM_BEHIND` and applies them. Its own comment says the class never calls it and never clears that flag. `showAtBottom` only measures the content and calls `showAsDropDown(parent, -this.getWidth() + 120, 10)`; it does not touch the host window. So the dimming helper is only half a feature. Whoever calls it with 0.5f gets a half-transparent activity that stays that way after the popup goes away. Undoing it means calling the helper again with 1f. Even then the dim flag stays on the window, because nothing ever clears it.

What I want is an opt-in setting on the popup itself. The caller names the activity and the alpha once. The popup applies the dim when it shows through `showAtBottom` and reverts it when it closes. The existing caller builds the popup from a context, calls `showAtBottom(btn_add)` and then `getShare(...)`. It never calls the dimming helper, so it must keep behaving exactly as now. With no activity configured, nothing new should run.

For the close path, one obvious choice is registering an `OnDismissListener` in `initWindow`. I would rather override `dismiss()`. The popup is focusable and outside-touchable, so it closes through the platform's outside-touch and back-key handling. That handling calls the public `dismiss()` method, which is what a caller would call too. Overriding it catches every path. It also leaves `setOnDismissListener` free for callers: a listener I install in the constructor would be silently replaced the moment a caller sets its own.

I keep two pieces of state. The first is the configured pair, `dimActivity` and `dimAlpha`. The second is `dimmedActivity`, the activity that is actually dimmed right now. The split matters. A caller might change or clear the setting while the popup is showing. The restore must still reach the window that was dimmed, not whatever is configured at that moment. After restoring I set `dimmedActivity` back to null. That makes a second `dismiss()`, or a `dismiss()` on a popup that was never shown, a no-op. Restoring sets alpha to 1f and calls `clearFlags(FLAG_DIM_BEHIND)`. I assume the host activity sat at full opacity before the popup opened, which is the normal state of an activity window. I write that assumption into the setter's comment.

In `showAtBottom` I dim only when an activity is configured and the alpha is below 1f. Asking for 1f or more is treated as "no dimming", so an unchanged window is not given a stray dim flag. I call the existing `backgroundAlpha` rather than repeating its three window calls, so both paths set the window up identically. If `showAtBottom` is called while the popup is already up, `showAsDropDown` does nothing. Dimming the same window again to the same alpha is harmless, and `dimmedActivity` still points at the right window.

An example: a display 1080 px wide with `setDimBackground(activity, 0.5f)` and then `showAtBottom(anchor)`. The popup is 324 px wide and placed 204 px left of the anchor's left edge and 10 px below, as before. The activity window now has alpha 0.5 with `FLAG_DIM_BEHIND`. A tap outside closes the popup, and the window returns to alpha 1f without the flag. Without the setting, the same call gives a 324 px popup at the same spot, and the activity window is never touched, just as now. A caller who still uses `backgroundAlpha` directly keeps exactly today's behaviour, since that method is unchanged apart from its comment.

The comment on `backgroundAlpha` becomes false: the class now does call it, and it does clear the flag on close. I reword it to say so. I also add fields near the existing ones. Nothing else in the file has to change. Clicks on the two entries still do not close the popup, so the dim stays until the popup closes by one of the other routes or the callback calls `dismiss()`.

A test should pin down four things. Showing with the setting applied gives the chosen alpha and the flag. Any dismissal restores alpha 1f and removes the flag. A second dismissal changes nothing. A popup shown without the setting never modifies the activity's window attributes.

@@ -22,6 +22,9 @@
     private Context context;
     private View ll_creatgroup, ll_addfriend;
     private PopCallBack popCallBack;
+    private Activity dimActivity;
+    private float dimAlpha = 1f;
+    private Activity dimmedActivity;
 
     public HeadineSharePopWindow(Context context) {
         super(context);
@@ -31,6 +34,14 @@
 
     public void getShare(PopCallBack popCallBack) {
         this.popCallBack = popCallBack;
+    }
+
+    /**
+     * 设置弹出时宿主 Activity 变暗的透明度，关闭时自动恢复为 1f；activity 传 null 或 alpha >= 1f 表示不变暗
+     */
+    public void setDimBackground(Activity activity, float alpha) {
+        this.dimActivity = activity;
+        this.dimAlpha = alpha;
     }
 
     private void initalize() {
@@ -61,12 +72,32 @@
      */
     public void backgroundAlpha(Activity activity, float bgAlpha) {
         // Sets the host activity's window alpha to bgAlpha, for example 0.5f while the popup
-        // shows. It adds FLAG_DIM_BEHIND, and nothing in this class clears that flag or calls this
-        // method itself.
+        // shows, and adds FLAG_DIM_BEHIND. showAtBottom calls this when setDimBackground was used,
+        // and dismiss then restores alpha 1f and clears the flag; direct calls are not undone.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 恢复被变暗的宿主 Activity
+     */
+    private void restoreBackground() {
+        if (dimmedActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dimmedActivity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        dimmedActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimmedActivity.getWindow().setAttributes(lp);
+        dimmedActivity = null;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
     }
 
     /**
@@ -78,6 +109,10 @@
         // The x offset of 120 minus the width puts the popup's right edge 120 px to the right of
         // the anchor's left edge, 10 px below the anchor. At a width of 324 px, the popup starts
         // 204 px left of the anchor.
+        if (dimActivity != null && dimAlpha < 1f) {
+            backgroundAlpha(dimActivity, dimAlpha);
+            dimmedActivity = dimActivity;
+        }
         showAsDropDown(parent, -this.getWidth() + 120, 10);
     }
 
